The memo screen loses the user's work whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. For an existing note the file is read again and overwrites whatever was typed. The edit bar goes back to view mode and the unsaved-changes flag is cleared. After "save as a new note", a later save even overwrites the original note on the server. The text, cursor, unsaved state and chosen mode should come back exactly as they were. A screen recreated while its file is still loading should simply load it again.

Today onCreate ignores savedInstanceState entirely. It takes openMode from the intent extras, calls bottonsEvent to choose which button bar is visible, and makes the editor non-focusable for an existing note. It then starts FileReadThread whenever openMode is not 0 and the file is not over size. The only other state the editor has after recreation is what the EditText restores on its own. EditText keeps its text across recreation by default, and that restore happens after onCreate, inside the same launch sequence.

So for an existing note the order on recreation runs like this. onCreate starts the read. The platform then restores the typed text into the EditText, and the listener sees it, so isEditChange becomes true. Some moments later the read finishes, and run_procFinished calls setText with the file content and sets isEditChange back to false. The typed text is gone, the edit bar is hidden again, and Save is greyed out because nothing looks dirty.

Here is a concrete case. A note whose file holds "abc" is opened, Edit is tapped, a "d" is typed, and the device is rotated. Today the user briefly sees "abcd" and then "abc" in a read-only editor, with the view-mode buttons showing and no prompt on close. After the change the editor shows "abcd", the edit bar is up, the cursor sits where it was, and isEditChange is true. Save is enabled and closing asks for confirmation.

The copy case is worse. The copy button's handler sets openMode to 0 so that the next save takes the new-note path. Recreation reads openMode back from the extras, so the screen is in edit mode again. If the user taps Edit and saves, the write takes the overwrite branch through strFolderID and replaces the original note instead of creating a copy. Restoring openMode from the saved state keeps the user's decision.

I handle this with the activity's own instance state rather than a draft file in the upload folder or a database row. The state only has to survive a recreation of this one screen, and the Bundle is exactly the mechanism for that. A draft file would need its own cleanup and would outlive cancelled edits. onDestroy already clears the temp folder, which suggests the screen is meant to leave nothing behind.

onSaveInstanceState stores several things: the editor text, the selection start and end, openMode, isEditChange, and whether the edit bar is visible. It also stores m_localFileName. That last one is a small consistency point. onCreate generates a fresh timestamp name only when the field is empty, so reading the saved name back before that check lets a recreated screen write the same local copy on save instead of adding a second file.

I turn off the EditText's own state saving. Otherwise the text would be parcelled twice, once by the view and once by the activity. A note can hold up to the 100000 characters allowed by the length filter, so two copies matter for the size of the saved state. With the view's saving off, the platform no longer triggers onTextChanged during restore, and the selection is no longer kept by the view. I restore the selection myself.

One edge case decides whether the state may be saved at all: the screen can be recreated while FileReadThread is still running. The editor is empty at that moment. Saving that empty text would make the recreated screen skip the read and show a blank note that the user could then save over the real one. I therefore track whether the editor holds real content. That is true at once for a new note, after run_procFinished has put the read text in place, and after a restore. While it is false, onSaveInstanceState stores nothing beyond the base state. The recreated screen then finds no saved text and reads the file again, exactly as today.

The same rule covers a failed read. run_file_acc_err leaves the editor empty and read-only, nothing counts as loaded, and a rotation retries the read. That seems better than preserving the empty result.

The restore itself runs at the end of onCreate, in place of the read, when the saved state contains text. Order matters within it. setText fires onTextChanged and makes the screen dirty, so the saved isEditChange is applied after setText. The selection is clamped to the restored text length before setSelection, so an inconsistent value cannot throw. The edit bar is switched on through changeModeToEdit only when the state says it was visible and it is not already visible. A new note already shows the edit bar, so it is not refocused and the keyboard is not forced up again. An existing note in view mode stays non-focusable, as onCreate left it.

openMode is overwritten after bottonsEvent has run. That is deliberate. The buttons are laid out from the intent's mode, and the restored edit-bar state then decides what is shown. This matches what the copy button does at runtime, where it changes openMode and calls changeModeToEdit. The action bar title keeps the intent-based text in both cases, and tvSelectBinder stays disabled for a note opened in edit mode, also as at runtime.

onResume runs after all of this and inserts any pending addPathString at the restored cursor. A path chosen in the share-folder view still lands where the user left the cursor, even if the screen was recreated in between. The oversize check is skipped on restore, because the restored text already passed the length filter when it went back into the editor.

Some things are left as they are. A save or delete thread still running during a recreation probably keeps posting to the old instance's handler, with the old progress dialog. Handling that needs a different ownership of those threads and is a separate piece of work. Nothing about uploads, paths, the permission flag or the server calls changes.

A test should pin down several cases. Typing into an existing note, recreating the activity, and checking text, cursor, dirty flag and edit bar. Copying as a new note, recreating, and checking that openMode is 0 so a save goes down the new-note path. Recreating while the read is still pending, and checking that the file is read again rather than left blank. Recreating an unedited note, and checking that it stays clean with Save disabled.

@@ -69,8 +69,9 @@
     private EditText m_edtTxt;
     /**
      * Dirty flag set by every text change, including the setText done after loading;
-     * run_procFinished clears it again after that. It decides whether Save is enabled and whether
-     * closing asks for confirmation.
+     * run_procFinished clears it again after that, and a restored screen puts back the value it
+     * had when its state was saved. It decides whether Save is enabled and whether closing asks
+     * for confirmation.
      */
     private boolean isEditChange = false;
     /**
@@ -117,6 +118,22 @@
 
     // 编辑时记录父文件夹目录用于上传提交服务器
     private String parentFolderId = "";
+
+    // Keys under which the editing state is kept when the system recreates the screen.
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+    private static final String STATE_OPEN_MODE = "STATE_OPEN_MODE";
+    private static final String STATE_EDIT_CHANGE = "STATE_EDIT_CHANGE";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_LOCAL_FILE_NAME = "STATE_LOCAL_FILE_NAME";
+
+    /**
+     * True once the editor holds the note's real content: at once for a new note, after the read
+     * for an existing one, or after a restore. Until then no editing state is saved, so a screen
+     * recreated while its file is still being read reads it again.
+     */
+    private boolean isContentLoaded = false;
 
     /**
      * Decides the mode from the intent extras and wires up the views. For an existing note it
@@ -182,7 +199,12 @@
             m_strFileName = p.getString("FILE_NAME");
 
             // The field starts as "" on every new instance, so each opened screen gets a fresh
-            // millisecond timestamp as its local file name.
+            // millisecond timestamp as its local file name. A recreated screen keeps the name it
+            // had, so a later save writes the same local copy.
+            if (savedInstanceState != null) {
+                m_localFileName = savedInstanceState.getString(
+                        STATE_LOCAL_FILE_NAME, "");
+            }
             if (m_localFileName == null || m_localFileName.equals("")) {
                 Date dt = new Date();
                 m_localFileName = String.valueOf(dt.getTime());
@@ -211,13 +233,22 @@
 
             // Registered before the file is loaded, so the later setText also fires onTextChanged.
             m_edtTxt.addTextChangedListener(this);
+            // The editor does not keep its own copy of the text. onSaveInstanceState stores it once
+            // and restoreEditorState puts it back together with the rest of the editing state.
+            m_edtTxt.setSaveEnabled(false);
 
             bottonsEvent();
 
             // Created here because FileWriteThread and the delete thread both use it.
             this.netSubUser = new CommCoreSubUser(this);
 
-            if (openMode != 0) {
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_TEXT)) {
+                // The screen is being recreated after its text was loaded or typed. The saved text
+                // is put back instead of reading the file again, which would drop the edits.
+                isContentLoaded = true;
+                restoreEditorState(savedInstanceState);
+            } else if (openMode != 0) {
                 // Too-large files are rejected before reading. Otherwise the read runs off the UI
                 // thread and reports back through m_notify_handler.
                 if (ProcFile.isOverSize(this.m_localPath)) {
@@ -230,7 +261,36 @@
                     errorReason = 0;// Temporary setting.
                     new FileReadThread().start();
                 }
-            }
+            } else {
+                // 新建：没有需要读取的内容
+                isContentLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Puts back the editing state saved before the screen was recreated: the text, the cursor,
+     * the dirty flag, the mode (including the new-note mode chosen by copying) and the edit bar.
+     */
+    private void restoreEditorState(Bundle state) {
+        openMode = state.getInt(STATE_OPEN_MODE, openMode);
+
+        m_edtTxt.setText(state.getString(STATE_TEXT));
+        // setText fires onTextChanged, so the saved flag is applied afterwards.
+        isEditChange = state.getBoolean(STATE_EDIT_CHANGE, false);
+
+        int length = m_edtTxt.getText().length();
+        int start = Math.min(
+                Math.max(state.getInt(STATE_SELECTION_START, length), 0),
+                length);
+        int end = Math.min(
+                Math.max(state.getInt(STATE_SELECTION_END, start), 0), length);
+        m_edtTxt.setSelection(start, end);
+
+        LinearLayout llBottonEdit = (LinearLayout) findViewById(R.id.llEditMode);
+        if (state.getBoolean(STATE_EDITING, false)
+                && llBottonEdit.getVisibility() != View.VISIBLE) {
+            changeModeToEdit();
         }
     }
 
@@ -245,6 +305,28 @@
             edit.insert(index, addPathString);
             addPathString = null;
         }
+    }
+
+    /**
+     * Keeps the editing state so a recreated screen shows the same text, cursor, dirty flag, mode
+     * and edit bar. Nothing is kept while the file is still being read, so the recreated screen
+     * reads it again instead of showing an empty note.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isContentLoaded) {
+            return;
+        }
+        LinearLayout llBottonEdit = (LinearLayout) findViewById(R.id.llEditMode);
+        outState.putString(STATE_TEXT, m_edtTxt.getText().toString());
+        outState.putInt(STATE_SELECTION_START, m_edtTxt.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, m_edtTxt.getSelectionEnd());
+        outState.putInt(STATE_OPEN_MODE, openMode);
+        outState.putBoolean(STATE_EDIT_CHANGE, isEditChange);
+        outState.putBoolean(STATE_EDITING,
+                llBottonEdit.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LOCAL_FILE_NAME, m_localFileName);
     }
 
     @Override
@@ -674,7 +756,8 @@
     private boolean readingFile = true;
     /**
      * After a read, text over 100000 characters closes the screen with a toast. Otherwise the text
-     * is shown and the dirty flag set by that setText is cleared. After a write, the calling list,
+     * is shown, the dirty flag set by that setText is cleared and the screen counts as loaded, so
+     * its editing state is kept from then on if it is recreated. After a write, the calling list,
      * found by its full class name, and BinderListActivity are flagged for refresh, and the screen
      * finishes.
      */
@@ -694,6 +777,7 @@
                 } else {
                     m_edtTxt.setText(m_strText);
                     isEditChange = false;
+                    isContentLoaded = true;
                 }
             } else {
                 isEditChange = false;
